The callback behind the product reading request always toasts when something goes wrong. It shows the parsed error text, the server's "msg", or the generic error_json text. There is no way to run the request quietly. A screen that fires it in the background or repeats it on refresh gets an unwanted toast on every failure.

Callers should be able to ask for a quiet callback. On failure it only dismisses loading, and on success it behaves exactly as today. Existing callers must keep today's behaviour without any change.

Every failure route in this callback ends in `showToast` on the presenter's view. `onError` toasts the message from `ErrorParser.getErrorInfo(response)`. In `onSuccess`, any code other than "200" toasts `json.getString("msg")`. A null response, a null body, or an exception inside the try falls through to the `constellation_error_json` toast. `onFinish` always dismisses loading. The only caller-facing knobs are the presenter and the `sign` handed to `showStarText`, so a caller has no say in whether failures are announced.

The gap is a missing choice, not a bug. A caller that fires this request without the user asking for it has no way to stop the toasts. A prefetch, or a refresh after returning to a list, is a typical case. The toasts come straight from the callback, so the only alternatives are to subclass it or to write a second callback. Either one would duplicate the parsing of "code" and "msg".

I add a boolean `showErrors` field to the callback, set at construction. When it is false, none of the three toast sites fire. The success branch still calls `showStarText(sign)`, and `onFinish` still dismisses loading, so the view never stays stuck in a loading state. I considered a flag on the presenter or a check inside the view. The toasts are decided here, per request, so this callback is the natural owner. One presenter can then issue loud and quiet requests side by side.

Compatibility matters. Today the only construction is `new SuperStarCallback(superStarPresenter2, id3)` with two arguments. I keep that constructor and have it delegate to a new three-argument one with `true`, so every existing caller toasts exactly as it does now. The new constructor sets `presenter`, `sign` and `showErrors`. Both paths assign every final field, because the two-argument one goes through `this(...)`.

In `onError`, `super.onError(response)` should still run whatever the flag says, since the base class may do its own bookkeeping there. So the early return goes after that call, and `ErrorParser.getErrorInfo` is not even invoked when quiet. In the non-200 branch I fold the flag into the existing null check on `view4`. This also means `json.getString("msg")` is never evaluated when quiet. A body with a non-200 code and no "msg" then simply returns instead of throwing into the catch and reaching the fallback, which would have stayed silent anyway. The comment next to that `getString` needs a small update so it stays true. In the fallback block, the `view5` check gains the same condition.

Take a body of {"code":"500","msg":"busy"}. With the two-argument constructor the view gets `showToast("busy")` and then `dismissLoading()` from `onFinish`, as now. With `showErrors` false the view only gets `dismissLoading()`. For {"code":"200"} both variants call `showStarText(sign)` and return, then loading is dismissed. With a body of "not json", the `JSONObject` constructor throws and the stack trace is still printed. The default variant toasts the error_json string, and the quiet one shows nothing.

The behaviour of `printStackTrace` in the catch stays as is. I do not treat it as a toast, and the flag is about user-facing messages only. The success path deliberately ignores the flag. Quiet means quiet failures, not a suppressed result, so a screen asking quietly still receives its `showStarText` when the request works.

The class comment at the top says that null responses and JSON errors end in the error_json toast. That is still true for the default, so I add a sentence saying a callback built with `showErrors` false shows none of these toasts. The field gets a short doc comment in the same style as the one on `sign`. The new constructor's javadoc describes the extra parameter.

A test should pin down four things. The two-argument constructor produces `showErrors == true` and toasts "msg" for a non-200 code. The quiet variant makes no `showToast` call for a non-200 code, for unparsable JSON, or for `onError`, yet `dismissLoading` still arrives through `onFinish`. A "200" body calls `showStarText` with the given sign in both modes. It is also worth checking that a quiet callback with {"code":"500"} and no "msg" neither toasts nor calls `showStarText`.

Nothing else in the program has to change. The caller in the fortune list fragment keeps compiling and keeps its toasts. Screens that want quiet refreshes can opt in by passing `false` as the third argument.

@@ -3,7 +3,8 @@
  * The body is parsed as a JSONObject, and only its "code" and "msg" fields are read. Code "200"
  * calls showStarText with the sign this callback was built with, and any other code toasts "msg".
  * A null response, a null body or a JSON exception ends in the error_json toast, and onFinish
- * dismisses loading.
+ * dismisses loading. A callback built with showErrors false shows none of these toasts; it still
+ * calls showStarText on success and still dismisses loading.
  */
 package app.presenter.callback;
 
@@ -28,10 +29,18 @@
      * handled.
      */
     public final String sign;
+    /**
+     * When false, failures only dismiss loading and no toast is shown; showStarText still runs on
+     * success.
+     */
+    public final boolean showErrors;
 
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
+        if (!showErrors) {
+            return;
+        }
         StarView view = presenter.view;
         if (view != null) {
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
@@ -56,9 +65,9 @@
                     return;
                 }
                 StarView view4 = presenter.view;
-                if (view4 != null) {
+                if (view4 != null && showErrors) {
                     // getString throws if "msg" is absent, and the catch then leads to the
-                    // error_json toast.
+                    // error_json toast. A quiet callback never reads "msg" and just returns.
                     view4.showToast(json.getString("msg"));
                 }
                 return;
@@ -67,7 +76,7 @@
             }
         }
         StarView view5 = presenter.view;
-        if (view5 != null) {
+        if (view5 != null && showErrors) {
             String resourceString =
                     ConstellationApp.getInstance().getResources().getString(
                             R.string.constellation_error_json);
@@ -89,8 +98,19 @@
      * @param sign 把所需要的参数传递进来
      */
     public SuperStarCallback(final SuperStarPresenter presenter, final String sign) {
+        this(presenter, sign, true);
+    }
+
+    /**
+     * @param presenter 把所需要的参数传递进来
+     * @param sign 把所需要的参数传递进来
+     * @param showErrors false to dismiss loading on failure without showing any toast
+     */
+    public SuperStarCallback(final SuperStarPresenter presenter, final String sign,
+            final boolean showErrors) {
         super();
         this.presenter = presenter;
         this.sign = sign;
+        this.showErrors = showErrors;
     }
 }
